The paging tests leave holes that a broken refresh layout could slip through. The request record holds bare page numbers, so it cannot tell a refresh from a load-more. It is compared only at the end of each test, so a load-more that comes one scroll late goes unnoticed. All rows are identical, so only their count is checked, never which page they came from or their order. Nothing goes past page 2 or loads more after a second refresh. The tests should catch all of these, because paged lists depend on this rule.

The two listeners in setUp both add getPageNum() to the same list of integers. Once a value is in there, nothing says which listener put it there. The expected list of 1 and 2 is meant to read as a refresh followed by a load-more, but the assertion only proves that two callbacks ran while the page number was 1 and then 2. If reaching the end of the list wrongly called the refresh listener with the page already moved to 2, the record would look exactly the same.

The second weakness is when the record is compared. The first test refreshes, delivers 20 rows, scrolls, delivers 3 rows, scrolls again, and only then looks. Suppose the layout ignores the first scroll and asks for page 2 on the second one. The final list is still 1 and 2, so the test passes, although the first scroll did nothing and the short page was followed by a request. The message on that assertion promises no request after the short page, and that promise is not actually secured.

The third weakness is the row data. The helper copies one string, so every row of every page equals every other. The check on 23 does rule out a page replacing the one before it, since that would leave 3 rows. It cannot see page 2 placed in front of page 1, or 20 rows of the right number but the wrong origin. With identical rows no stronger assertion is possible, so the helper has to change before the check can.

For the record, I make each listener write its kind together with the page, giving entries such as "refresh 1" and "load more 2". The alternative is two integer lists, one per listener, but that loses the order between the two kinds, and order is the very thing the refresh test is about. One list of short strings keeps kind, page and order together, and a failure prints something readable. The list then no longer holds pages alone, so it is better called requests, and the comment at the top of the file has to follow.

For the timing, I compare the record right after each step that should or should not cause a request. In the late-load-more example, the present test ends with 1 and 2 and passes. The new one finds only "refresh 1" after the first scroll, where it wants "refresh 1" and "load more 2", and fails at that point. The comparison after the short page stays, with its message, and now it means what it says, because the load-more is already known to have come earlier.

A small assertRequests helper keeps these repeated comparisons to one line each. It takes the expected entries as varargs and compares them with the whole record, so an extra request fails just as a missing one does. I prefer that to clearing the record between steps, because the full history is what shows a refresh restarting the count.

For the rows, the helper takes the page as well as the count and builds texts like "page 2 row 0". Positions run from 0, so rows(1, 20) ends with "page 1 row 19". The list stays mutable, as the present comment says it is, since the adapter may well keep the list it is given and add to it. For the same reason I build each expected list from fresh calls to the helper and never from the list handed to loadDataFinish. Otherwise the adapter could be growing the expected value as well as its own data.

With 20 rows from page 1 and 3 from page 2, the present check sees 23 and stops. If page 2 were put first, it would still see 23. The new comparison expects "page 1 row 0" at the front and "page 2 row 0" at index 20, so that mistake shows. I keep the size check beside it: it costs nothing, and it gives a quick reading when rows are missing altogether.

Neither present test asks for anything past page 2. A layout that set the page to 2 on every load-more, where it should count up, would satisfy both. The refresh test already delivers a full second page and remarks that more could follow, but it refreshes at once. So I add a case with two full pages and then a short third one. It wants "load more 3" after the second page, no further request after the third, and all 43 rows in page order.

The refresh test also stops a step early. It shows that a refresh after page 2 reports page 1, but not that counting goes on from there. I let it deliver a full page 1 again and scroll, and expect "load more 2". A layout that reported 1 during the refresh but resumed from the old count afterwards would ask for page 3 there and fail. The existing check that getPageNum() is 1 stays before this step, since after the scroll the number is expected to be 2.

There is one thing I deliberately leave unasserted: what the adapter holds once the second refresh has delivered its rows. A refresh probably replaces the old rows, but these tests do not state that rule today, and I do not want to fix it by guesswork. The same goes for a first page that is itself short, where the outcome depends on how the layout decides that a page is short.

No call on the layout is new here. The added steps only repeat autoRefresh, loadDataFinish and the idle scroll in longer sequences. That the third page can be requested immediately, without idling the looper, follows from how the shorter sequences already behave, but it should be confirmed by running the class. The Collections import goes, since only the old row helper needs it, while Arrays is still used for the expected records.

@@ -1,9 +1,10 @@
 /*
  * Checks SmartRefreshLayoutWrap's page counting with a BaseQuickAdapter. A refresh asks for page
  * 1, and a load-more at the end of the list asks for the next page. loadDataFinish appends the
- * returned rows to the adapter, and a short page (3 rows after 20) ends loading more. Both
- * listeners record getPageNum() at the moment they fire, so requestedPages shows which page each
- * request was for.
+ * returned rows to the adapter, and a short page (3 rows after 20) ends loading more. Each
+ * listener records its kind and getPageNum() at the moment it fires, so requests shows what was
+ * asked for, in order, and for which page. Every row names its page, so the adapter's data shows
+ * where each row came from.
  */
 package com.dortario.widget;
 
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +36,7 @@
     private SmartRefreshLayoutWrap refreshLayout;
     private ListView content;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
-    private final List<Integer> requestedPages = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,8 +52,8 @@
             }
         };
         refreshLayout.setBaseQuickAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> requestedPages.add(refreshLayout.getPageNum()));
-        refreshLayout.setOnLoadMoreListener(layout -> requestedPages.add(refreshLayout.getPageNum()));
+        refreshLayout.setOnRefreshListener(layout -> requests.add("refresh " + refreshLayout.getPageNum()));
+        refreshLayout.setOnLoadMoreListener(layout -> requests.add("load more " + refreshLayout.getPageNum()));
         // Measured and laid out at 480 by 800 px so the content list has a size before scroll
         // events are sent.
         refreshLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -67,9 +67,18 @@
         shadowOf(content).getOnScrollListener().onScrollStateChanged(content, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    private static List<String> rows(int count) {
-        // A mutable list of count identical rows, copied from the immutable nCopies result.
-        return new ArrayList<>(Collections.nCopies(count, "material"));
+    private void assertRequests(String... expected) {
+        // Compares the whole record, so an extra request fails as well as a missing one.
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
+    private static List<String> rows(int page, int count) {
+        // A mutable list of count rows, each naming its page and its position in that page.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("page " + page + " row " + i);
+        }
+        return rows;
     }
 
     @Test
@@ -77,29 +86,62 @@
         // The refresh listener has already recorded page 1 by the next line, with no looper idling
         // in between.
         refreshLayout.autoRefresh();
-        refreshLayout.loadDataFinish(rows(20));
+        assertRequests("refresh 1");
+        refreshLayout.loadDataFinish(rows(1, 20));
         scrollToEnd();
-        refreshLayout.loadDataFinish(rows(3));
+        // Checked before page 2 arrives, because a load-more that came only with the second scroll
+        // would leave the same record at the end.
+        assertRequests("refresh 1", "load more 2");
+        refreshLayout.loadDataFinish(rows(2, 3));
         scrollToEnd();
 
-        assertEquals("page 1 on refresh, page 2 on load-more, none after the short page", Arrays.asList(1, 2), requestedPages);
+        assertEquals("page 1 on refresh, page 2 on load-more, none after the short page",
+                Arrays.asList("refresh 1", "load more 2"), requests);
         // 20 rows from page 1 plus 3 from page 2 make 23, so each page's rows are appended and not
-        // replaced.
+        // replaced. The rows themselves show that page 2 comes after page 1.
         assertEquals(23, adapter.getData().size());
+        List<String> expected = rows(1, 20);
+        expected.addAll(rows(2, 3));
+        assertEquals(expected, adapter.getData());
     }
 
     @Test
     public void refreshGoesBackToPageOne() {
         refreshLayout.autoRefresh();
-        refreshLayout.loadDataFinish(rows(20));
+        refreshLayout.loadDataFinish(rows(1, 20));
         scrollToEnd();
         // Page 2 is also full, so more pages could follow, but the refresh after it resets the
         // count.
-        refreshLayout.loadDataFinish(rows(20));
+        refreshLayout.loadDataFinish(rows(2, 20));
         refreshLayout.autoRefresh();
 
-        assertEquals(Arrays.asList(1, 2, 1), requestedPages);
+        assertRequests("refresh 1", "load more 2", "refresh 1");
         // After the second refresh, the page number is back at 1.
         assertEquals(1, refreshLayout.getPageNum());
+
+        // Loading more counts on from the refreshed page 1, not from the page reached before it.
+        refreshLayout.loadDataFinish(rows(1, 20));
+        scrollToEnd();
+        assertRequests("refresh 1", "load more 2", "refresh 1", "load more 2");
+    }
+
+    @Test
+    public void fullPagesKeepAskingForTheNextPage() {
+        refreshLayout.autoRefresh();
+        refreshLayout.loadDataFinish(rows(1, 20));
+        scrollToEnd();
+        refreshLayout.loadDataFinish(rows(2, 20));
+        scrollToEnd();
+        assertRequests("refresh 1", "load more 2", "load more 3");
+
+        // The short page ends loading more on page 3 just as it does on page 2.
+        refreshLayout.loadDataFinish(rows(3, 3));
+        scrollToEnd();
+        assertRequests("refresh 1", "load more 2", "load more 3");
+
+        List<String> expected = rows(1, 20);
+        expected.addAll(rows(2, 20));
+        expected.addAll(rows(3, 3));
+        assertEquals(expected, adapter.getData());
     }
 }
